Launching the customer file screen always opens on the customer info page, even when the caller wants the insurance history, documents or family protection page. Callers should be able to pass an optional int extra "TAB" (0 to 3) to open on that page. Without the extra, behaviour stays as it is.

Today onCreate reads only the string extras CUSTNO, ACCCUSTNO and IsSelf, then calls initViewPager and sets up the back arrow. Nothing moves the pager afterwards, so it always starts on page 0. A screen that wants to show a customer's insurance history has to make the user tap the second tab. The activity already has everything needed to show any page: the page-change listener repaints all four tab backgrounds by index and calls the matching fragment's loadData. Opening on another page only needs the pager moved once at start.

I don't want to repaint the tabs or call loadData from onCreate myself. The listener already does both, and doing them twice would be redundant. Selecting the page through pager.setCurrentItem lets onPageSelected do the work. The catch is timing. Right after initViewPager, the adapter's fragments are not yet attached. If onPageSelected fires then, it would call loadData on a fragment with no view. So I post the move to the pager. The posted runnable runs after the first layout, by which point the offscreen limit of 4 has built every page. I pass false for smooth scrolling so the screen does not visibly slide in from page 0.

Edge cases. The extra is read with a default of 0. Values outside 1 to selectList.length - 1 are ignored, which covers a missing extra, 0 itself, negatives and anything of 4 or more, so the first page stays as today. I only apply it when savedInstanceState is null. After recreation the ViewPager probably restores the page the user was on, and forcing the intent's tab would undo that. The key is a public constant so launching code can refer to it instead of repeating the literal.

Examples. With TAB set to 2, the present code opens page 0. The new code opens page 2: onPageSelected paints myTextView3 selected and the others plain, and it calls fragDanganFile.loadData(). With TAB set to 7, or no extra at all, both versions open page 0. A test should pin these cases down, and also check that a recreated activity keeps its restored page.

@@ -67,6 +67,12 @@
 	public static String ACCUSTNO = null;
 
 	/**
+	 * Optional int extra naming the page to open on, 0 to 3 in tab order; a missing or
+	 * out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_START_TAB = "TAB";
+
+	/**
 	 * Per-tab selection flags, 0 for the selected tab and 1 for the others; its length of four is
 	 * also the page count the adapter reports.
 	 */
@@ -85,6 +91,18 @@
 		IsSelf = intent.getStringExtra("IsSelf");
 		initTitle();
 		initViewPager();
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		final int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState == null && startTab > 0 && startTab < selectList.length) {
+			// Posted so the pages are built and attached before onPageSelected asks the
+			// fragment to load its data.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					pager.setCurrentItem(startTab, false);
+				}
+			});
+		}
 		//返回
 		imgJiantou.setOnClickListener(new View.OnClickListener() {
 			@Override
